The dialog tests read the list rows through a helper that always waits for exactly two rows. That number is only true because the shared fixture happens to hold two permissions. A dialog given one permission, or any other count, therefore cannot be checked; the helper would wait for a second row that never appears. Make the row reading follow the list each dialog was actually given, and cover a single-permission list for both dialogs. The tip dialog test should also confirm that each button reports exactly its own callback, and that a re-shown dialog still lists the same rows.

The helper `rows` finds the dialog's `R.id.recyclerView` and polls `until(() -> recyclerView.getChildCount() == 2)`. Only then does it read each child's `tv_title` and `tv_desc` into "title:desc" strings. The comment beside the poll admits the coupling: "two is the size of permissions". The field comment on `permissions` says the same from the other side: "Two permissions, matching the two rows that rows waits for." The helper is correct only as long as every caller passes a dialog built from that one two-item list.

That is a real defect in the test logic, not just a style issue. The helper exists to read any permission dialog's rows, but it bakes in a count that belongs to one fixture. Suppose a test builds a `PermissionDialog` with one permission. The list lays out one child, `getChildCount()` stays at 1, and the condition `== 2` never becomes true. `until` is a shared test utility, so I expect it to give up with a timeout failure or to keep spinning. Either way the failure would say nothing about the dialog and everything about the helper. Because of this, neither dialog is checked today with any list size other than two. A dialog that, for example, always padded its list to two rows would pass both existing tests.

The fix is to give the helper the count it should expect, as a parameter. Each call then passes the size of the list that the dialog was built from. The existing tests call `rows(dialog, permissions.size())`, which is still 2, so their checks are unchanged. I prefer this to keeping a constant next to the fixture. A constant would still tie the helper to one list. Passing `permissions.size()` keeps the fixture as the single source of truth.

Another option is to drop the exact-count wait and poll for "at least one child". That would loosen the check. A dialog that showed only part of its list would then be read early and could still pass if the expected list were short. The exact count stays, but it now comes from the caller.

I also want the helper to check the adapter itself, not only the laid-out children. Once the wait is satisfied, `recyclerView.getAdapter().getItemCount()` must equal the expected count. This is a sharpening, not a replacement. The child count shows how many rows are on screen, while the item count shows how many the dialog actually handed to the list. I place the adapter check after the poll so the adapter is surely attached by then. Both come from `RecyclerView`, which the file already uses.

For coverage I add a `singlePermission` fixture, a one-element list built with `Collections.singletonList`. That needs a new `java.util.Collections` import. The fixture is used by two new tests. `permissionDialogListsASinglePermission` calls `showPermissions(singlePermission)`, checks that the dialog shows at `Gravity.TOP`, and expects `rows(dialog, singlePermission.size())` to be exactly the one "title:desc" string. `tipDialogListsASinglePermission` builds a `TipPermissionDialog` with the same list and a listener that does nothing. It checks `Gravity.BOTTOM` and the single row.

An example shows the difference. With `singlePermission` holding one entry, the present helper keeps waiting for `getChildCount() == 2` while the list holds one child, and never returns a row. With the new lines, the poll waits for `getChildCount() == 1`. The adapter count is asserted to be 1, and the result is a one-element list that is compared against the expected single row. With the two-item `permissions`, both versions wait for 2 and return the same two strings in the same order, so the existing expectations stand as written.

The tip dialog test also has a gap in how it proves the buttons. It collects listener calls and only checks at the end that they read ["cancel", "confirm"]. That does show the order, but it checks both clicks together. I add a check right after the cancel click that `calls` is exactly ["cancel"]. This proves the cancel button alone triggers `onCancel`, and that it does so before the confirm button is clicked. The final ordered check stays as it is, so the comment on the listener remains true.

After cancel, the test calls `show()` again before trying confirm. Nothing currently checks that the list survives that dismiss-and-show cycle. I read the rows again after the second `show()` and expect the same two strings. The dialog keeps its content view across dismiss and show, so this should hold. If a future change rebuilt or cleared the list on dismiss, the test would now catch it.

Two comments have to change with the code. The field comment on `permissions` no longer describes a count that `rows` waits for; it should say that each test passes its expected count. The comment inside the helper about "two is the size of permissions" goes away, because the poll no longer uses a literal. The helper's javadoc should explain what `expectedCount` means. The cancel comment in the tip test gains the note that only `onCancel` is reported.

Callers elsewhere are not affected. `rows` is private and static, and both its existing call sites are updated in the same change. No production class changes. The drawable entry-name checks, the gravity checks and the literal expected strings stay exactly as they are. No check is dropped or weakened; every existing assertion still runs with the same values, and the adapter count, per-click call and re-show assertions are new.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +38,26 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Two permissions, matching the two rows that rows waits for.
+     * Two permissions; each test passes the number of rows it expects to rows.
      */
     private final List<MyPermission> permissions = Arrays.asList(
             new MyPermission("存储权限", "保存图片"), new MyPermission("相机权限", "拍摄照片"));
+    /**
+     * A single permission, to show that the dialogs do not assume a fixed number of rows.
+     */
+    private final List<MyPermission> singlePermission =
+            Collections.singletonList(new MyPermission("定位权限", "查找附近门店"));
 
-    /** The rows the dialog's list shows, as "title:desc". */
-    private static List<String> rows(AppCompatDialog dialog) {
+    /**
+     * The rows the dialog's list shows, as "title:desc". expectedCount is the size of the list the
+     * dialog was given; all of its rows must be laid out, and the adapter must hold exactly that
+     * many items, before the rows are read.
+     */
+    private static List<String> rows(AppCompatDialog dialog, int expectedCount) {
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
-        // The list lays out its rows after the dialog shows, so the count is polled; two is the
-        // size of permissions.
-        until(() -> recyclerView.getChildCount() == 2);
+        // The list lays out its rows after the dialog shows, so the count is polled.
+        until(() -> recyclerView.getChildCount() == expectedCount);
+        assertEquals(expectedCount, recyclerView.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
@@ -66,12 +76,24 @@
         assertTrue(dialog.isShowing());
         // The permission dialog sits at the top of the window.
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
-        assertEquals(Arrays.asList("存储权限:保存图片", "相机权限:拍摄照片"), rows(dialog));
+        assertEquals(Arrays.asList("存储权限:保存图片", "相机权限:拍摄照片"), rows(dialog, permissions.size()));
         // These checks keep the two drawables present under these entry names.
         assertEquals("permission_dialog_content",
                 activity.getResources().getResourceEntryName(R.drawable.permission_dialog_content));
         assertEquals("tip_permission_dialog_content",
                 activity.getResources().getResourceEntryName(R.drawable.tip_permission_dialog_content));
+    }
+
+    @Test
+    public void permissionDialogListsASinglePermission() {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.showPermissions(singlePermission);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
+        // The row count comes from the list, so a one-row dialog is read instead of waiting for a
+        // second row that never comes.
+        assertEquals(Collections.singletonList("定位权限:查找附近门店"), rows(dialog, singlePermission.size()));
     }
 
     @Test
@@ -93,14 +115,34 @@
         dialog.show();
         // The tip dialog sits at the bottom, unlike the permission dialog.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        assertEquals(Arrays.asList("存储权限:保存图片", "相机权限:拍摄照片"), rows(dialog));
+        assertEquals(Arrays.asList("存储权限:保存图片", "相机权限:拍摄照片"), rows(dialog, permissions.size()));
 
-        // Cancel dismisses the dialog, so it is shown again before confirm is tried.
+        // Cancel dismisses the dialog and reports only onCancel, so it is shown again before
+        // confirm is tried.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("cancel"), calls);
         dialog.show();
+        // Showing the dialog again keeps the same rows.
+        assertEquals(Arrays.asList("存储权限:保存图片", "相机权限:拍摄照片"), rows(dialog, permissions.size()));
         dialog.findViewById(R.id.confirmButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("cancel", "confirm"), calls);
     }
+
+    @Test
+    public void tipDialogListsASinglePermission() {
+        TipPermissionDialog dialog = new TipPermissionDialog(activity, singlePermission, new TipPermissionDialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        });
+        dialog.show();
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals(Collections.singletonList("定位权限:查找附近门店"), rows(dialog, singlePermission.size()));
+    }
 }
